The code that schedules a message's timed task handles exactly one message, yet it is written as if it handled a batch. It puts one id in one list under one key, then walks both collections with nested index loops to write a single row. The update that zeroes the stored ttl builds its SQL as formatted text and needs a fixed locale to be safe. A local also hides the field called time. Please make this read as what it is: one message, one due time, one row in each table. Stored data, the order of work and what listeners receive must stay the same.

The run method computes a due time, puts one packed id in arr, and puts arr in extTasks under that due time. There is one arr.add and one extTasks.put, so the map always has one key and the list one element when they are built. The database part then forgets this. It loops over extTasks by index, looks up each key, fetches the list back out as arrCopy, and loops over that list to bind each id. A reader has to work back to the top of the method to learn that both loops run once.

The name arrCopy makes this worse, because nothing is copied: extTasks.get(key) returns the very list that was put in, and the comment just above says the callback holds that same list. By then the callback has already been posted to the UI thread, so the loop rereads a list that another thread also has in hand. I have no evidence that the callback side changes it, only that it passes the list on as mids. Still, the id and the due time are both plain locals in this method, and going back through a shared collection to fetch them is a detour with no gain.

The second awkward spot is the UPDATE on messages. It splices mid into the text with String.format, and so it needs Locale.US and a comment explaining that the digits must be ASCII on every device. The REPLACE a few lines earlier already binds its values to placeholders. Binding the id in the UPDATE as well makes the locale question vanish, and with it the comment and the Locale import. The two statements then follow one pattern.

The third is the due time itself. The local is called time, the same as the field, so the line has to write this.time twice inside a hand-made maximum, and every later use of time in the method means something different from the field. Math.max says what the ternary does, and dueTime is the term the example comment above the line already uses. The field keeps its name and meaning; only the local changes.

I considered turning the index loops into for-each loops, but SparseArray offers no such iteration over its keys, and the outer loop would still suggest a batch. Dropping extTasks altogether is not open to me either: onNewTaskAdded takes the map, and the callback takes the list, so both have to be built as they are today. What goes is only their use as a source for the database write. I put each statement in a small private method, storeTask and clearStoredTtl, so that run reads as a sequence: post the callback, store the task, clear the ttl, tell the controller.

Take time 100, readTime 150, ttl 30, message id 5 and no channel. Today the local time becomes 180, extTasks maps 180 to a list holding 5, the loops bind 5 and 180, and the formatted text ends in WHERE mid = 5. With the new lines dueTime is 180, storeTask binds 5 and 180, and clearStoredTtl binds 5 to the placeholder. With channel id 2 the packed id is 8589934597, which needs bindLong rather than bindInteger; both methods take the id as a long, so the high bits survive. If time and readTime are equal, the old ternary picks readTime and Math.max returns the same number.

Failure behaviour needs care, since the work moves out of the try block's own lines. Both helpers declare throws Exception and catch nothing, so a failing statement still ends in the same catch in run and is logged there. A failure while storing the task still stops the ttl from being cleared and the controller from being told. A statement that throws before its dispose call is left undisposed, as it is now; I am leaving that alone because it is a separate question. I also keep the requery call before binding, because the present code makes it before its first row too.

The one thing that deserves a check is the move from stepThis to step on the UPDATE. The present line uses stepThis only so that dispose can be chained onto it, and it probably does nothing beyond stepping and returning the statement. The REPLACE already uses requery, bind, step and dispose in that order, so I am following a sequence this code relies on today. TtlUpdateCallback reads inner and storage from the task and receives the list of ids, and none of that changes.

A test should run the task with the values above, once without a channel and once with channel id 2. It should check that enc_tasks_v2 holds one row with the packed id and 180, that the matching row in messages has ttl 0 while another message keeps its own, and that onNewTaskAdded gets 180 together with a map holding that one key and id. Running the no-channel case under a default locale with non-ASCII digits would pin down that the UPDATE does not depend on locale.

@@ -10,7 +10,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.welnovel.SQLite.SQLitePreparedStatement;
 
@@ -37,7 +36,7 @@
     public void run() {
         try {
             // Example: time 100, readTime 150, ttl 30 gives a due time of 180.
-            int time = (this.time > readTime ? this.time : readTime) + (ttl);
+            int dueTime = Math.max(time, readTime) + ttl;
             SparseArray<ArrayList<Long>> extTasks = new SparseArray<>();
             ArrayList<Long> arr = new ArrayList<>();
             long mid = messageId;
@@ -47,33 +46,38 @@
                 mid |= ((long) channelId) << 32;
             }
             arr.add(mid);
-            extTasks.put(time, arr);
+            extTasks.put(dueTime, arr);
 
 
             // The callback holds arr itself, the same list stored in extTasks.
             AndroidUtilities.runOnUIThread(new TtlUpdateCallback(this, arr));
 
-            SQLitePreparedStatement state2 = storage.database.executeFast("REPLACE INTO enc_tasks_v2 VALUES(?, ?)");
-
-            for (int b = 0; b < extTasks.size(); b++) {
-                int key = extTasks.keyAt(b);
-                ArrayList<Long> arrCopy = extTasks.get(key);
-                for (int a = 0; a < arrCopy.size(); a++) {
-                    // requery resets the prepared statement so it can be bound again for each row.
-                    state2.requery();
-                    state2.bindLong(1, arrCopy.get(a));
-                    state2.bindInteger(2, key);
-                    state2.step();
-                }
-            }
-            state2.dispose();
-
-            // Locale.US keeps the number in ASCII digits whatever the device locale is.
-            storage.database.executeFast(String.format(Locale.US, "UPDATE messages SET ttl = 0 WHERE mid = %d", mid)).stepThis().dispose();
-            storage.getMessagesController().onNewTaskAdded(time, extTasks);
+            storeTask(mid, dueTime);
+            clearStoredTtl(mid);
+            storage.getMessagesController().onNewTaskAdded(dueTime, extTasks);
         } catch (Exception e) {
             // A failure here is only logged, and the UI callback may already have been posted.
             FileLog.e(storage.logTag, e);
         }
     }
+
+    // Writes the single enc_tasks_v2 row for this message; mid is the packed id.
+    private void storeTask(long mid, int dueTime) throws Exception {
+        SQLitePreparedStatement state = storage.database.executeFast("REPLACE INTO enc_tasks_v2 VALUES(?, ?)");
+        // requery resets the prepared statement before its values are bound.
+        state.requery();
+        state.bindLong(1, mid);
+        state.bindInteger(2, dueTime);
+        state.step();
+        state.dispose();
+    }
+
+    // Sets the ttl of this message's row in messages to 0; mid is the packed id.
+    private void clearStoredTtl(long mid) throws Exception {
+        SQLitePreparedStatement state = storage.database.executeFast("UPDATE messages SET ttl = 0 WHERE mid = ?");
+        state.requery();
+        state.bindLong(1, mid);
+        state.step();
+        state.dispose();
+    }
 }
